The behaviour settings screen has a haptic feedback switch, but flipping it does nothing on its own. Each screen that uses this binding has to find every view itself and turn its haptic flag on or off, or the switch only changes its own checked state. I want the binding to offer one call that makes the switch govern haptic feedback for the whole screen. The switch's state should apply at once and again on every toggle, and the caller should still hear about changes so it can save them. A setter that flips the switch and applies the state would also help.

The binding today only hands out typed references. `bind` finds the back button, `switchBehaviorHapticFeedback` and `tvApp`, throws on the first one that is missing, and wraps them with the `LinearLayout` root. The switch's own javadoc says it controls the app's haptic feedback, but nothing in the class connects its checked state to any view. Toggling it, for example through `performClick`, changes `isChecked()` and nothing else. Every view in the layout keeps whatever haptic flag it was inflated with, and views enable it by default.

The binding is the natural place for that connection because it already holds the root and the switch. Any screen that inflates this layout would otherwise repeat the same wiring: read the switch, walk the tree, set the flag, then install a checked-change listener that does it again. I want one public method, `syncHapticFeedback`, that does all of this. I also want a small `setHapticFeedbackEnabled` that checks or unchecks the switch and applies the state to the tree. Callers can use it to restore a saved preference.

To apply the state I use `View.setHapticFeedbackEnabled`, which the platform consults in `performHapticFeedback` unless a caller forces the feedback. The flag is per view, not inherited, so setting it on the root alone would leave the back button and the switch still vibrating. That is why a private static helper, `applyHapticFeedback`, sets the flag on the view it is given and then recurses into the children when that view is a `ViewGroup`. `ViewGroup` is already imported. The walk uses only `getChildCount` and `getChildAt`, so it needs no new dependency.

The sync method first applies the switch's current `isChecked()` value to `rootView`, so the screen is consistent before any toggle. It then installs a `CompoundButton.OnCheckedChangeListener` on the switch. On each change the listener applies the new state and then forwards the event to an optional caller-supplied listener. The forwarded listener is how a screen persists the choice. Since `setOnCheckedChangeListener` holds a single listener, this call replaces any listener set before. I say so in the javadoc and do not try to chain listeners, which the widget API does not support. The new listener type needs an import of `android.widget.CompoundButton`, which sits with the other widget imports. I write the listener as an anonymous class rather than a lambda to match the plain style of the rest of the file.

I also considered having `bind` install the listener automatically. I rejected it because `bind` is also called on roots inflated elsewhere, and silently taking over the switch's listener there would break callers that wire it themselves. Keeping it opt-in means every existing use keeps behaving exactly as today. That includes the case where a caller inflates, clicks the switch and expects `isChecked()` to become true with no side effects it did not ask for.

For the setter I call `setChecked` and then apply the state directly. If the sync listener is installed and the state changes, the listener applies it too, and applying twice is harmless. If the state does not change, `setChecked` fires no listener, but the direct apply still makes the tree match. The setter works the same whether or not sync was called. Without sync it simply never notifies anyone.

Two examples show the difference. Suppose the switch starts unchecked and the caller calls `syncHapticFeedback(null)`. Today nothing happens to the views, and the back button, the switch and `tvApp` all keep haptic feedback enabled. With the new method, every view under the `LinearLayout` root, the root included, reports `isHapticFeedbackEnabled()` as false straight away. Now suppose the switch is then clicked. Today only `isChecked()` becomes true. With sync installed, every view's flag becomes true, and a listener passed in would receive the switch and `true`.

For edge cases, a null listener is allowed and just skipped. Calling sync twice replaces the first wrapper with a second, equivalent one, which is fine. Views added to the layout later are not covered until the next toggle or setter call, since the walk only reaches children present at that moment. The layout is static, so I mention this only briefly in the javadoc. The fields stay final and are still set only in the constructor, so the header comment about them stays true. I extend the header with a sentence about the opt-in sync. I also update the switch's javadoc so it no longer implies the switch works by itself.

A test should inflate the binding and uncheck the switch, then call sync and assert that the root, the back button and `tvApp` all have haptic feedback disabled. It should then `performClick` the switch and assert that they are enabled again and that a recording listener saw `true`. A second case should call `setHapticFeedbackEnabled(false)` without sync. It should assert that the switch is unchecked and the views are disabled.

Nothing about lookup order, the missing-view exception text or the `ClassCastException` on a wrong root changes. The new code sits beside `getRoot` and after `bind`, away from those paths.

@@ -3,13 +3,15 @@
  * end in bind, which can also be called on a root inflated elsewhere. bind looks up the back
  * button, the haptic switch and the text view in that order and throws on the first one absent, so
  * a returned object always has every field non-null. Fields are set once in the constructor and
- * never change.
+ * never change. The haptic switch only drives the haptic feedback of the layout's views once
+ * syncHapticFeedback is called; until then toggling it changes nothing but its own checked state.
  */
 package com.lanrania.module_custom.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,10 @@
 
   public final ImageButton btnSettingBehaviorBack;
 
-  /** The switch to control the haptic feedback of the application. */
+  /**
+   * The switch to control the haptic feedback of the application. Call {@link
+   * #syncHapticFeedback} to make its state apply to the views of this layout.
+   */
   public final SwitchCompat switchBehaviorHapticFeedback;
 
   public final TextView tvApp;
@@ -45,6 +50,36 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the haptic switch drive haptic feedback for every view in this layout. The current
+   * switch state is applied at once and again on each toggle, after which {@code listener}, if
+   * non-null, is told of the new state, for example to persist it. This replaces any
+   * checked-change listener set on the switch before. Views added to the layout later are only
+   * covered from the next toggle on.
+   */
+  public void syncHapticFeedback(final CompoundButton.OnCheckedChangeListener listener) {
+    applyHapticFeedback(rootView, switchBehaviorHapticFeedback.isChecked());
+    switchBehaviorHapticFeedback.setOnCheckedChangeListener(
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            applyHapticFeedback(rootView, isChecked);
+            if (listener != null) {
+              listener.onCheckedChanged(buttonView, isChecked);
+            }
+          }
+        });
+  }
+
+  /**
+   * Checks or unchecks the haptic switch and applies the state to every view in this layout, with
+   * or without {@link #syncHapticFeedback} having been called.
+   */
+  public void setHapticFeedbackEnabled(boolean enabled) {
+    switchBehaviorHapticFeedback.setChecked(enabled);
+    applyHapticFeedback(rootView, enabled);
   }
 
   public static ActivitySettingBehaviorBinding inflate(LayoutInflater inflater) {
@@ -94,4 +129,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyHapticFeedback(View view, boolean enabled) {
+    // The flag is per view and not inherited, so every descendant has to be set.
+    view.setHapticFeedbackEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        applyHapticFeedback(group.getChildAt(i), enabled);
+      }
+    }
+  }
 }
